Every time a store row is bound, the adapter builds two fresh click listeners that capture the position as it was at bind time. They are near-identical copies differing only in the bare codes 0 and 1. The work is repeated on every scroll, and a tap that lands after the list has been replaced but before the rows are redrawn reports a position that may no longer exist. The click wiring should be set up once per row and report the row's position at the moment of the tap. The two codes should also be available as named public values, so callers stop comparing against bare numbers.

Today onBindViewHolder does two jobs. It fills the row from the StoreBean, and it attaches two listeners, one on holder.root and one on holder.navigation_layout. Each listener is a lambda around onItemClickListener.onItemChildClick. The two lambdas differ only in the literal code, 0 or 1, and both capture the bind-time position parameter. So every bind allocates two new listeners, and that happens on every scroll that brings a row back into view. The header comment explains the codes in prose, but the code itself carries only the bare digits. The fragment's listener receives the type and position and presumably branches on the digits too.

The captured position is the weaker part. setData swaps the list and calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. Between those two moments, a tap on an old row still fires the old lambda with the old position. Suppose there are three stores and the user taps row 2 just as setData installs a list of one store. Today the listener gets (0, 2) while the adapter's data has size 1. A caller that indexes its own list with that position is probably going to fail or open the wrong store.

The fix is to attach both listeners once, in onCreateViewHolder, where the holder is created. They route through one private dispatch method that asks the holder for its adapter position at tap time. If that position is RecyclerView.NO_POSITION, the tap is dropped. Otherwise the method calls onItemChildClick with the code and that position. This removes the duplicated lambdas from onBindViewHolder entirely. It leaves onBindViewHolder doing only what it is named for: filling the views. It also keeps a single place where a tap becomes a listener call.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the staleness but still allocates two listeners per bind and keeps the two copies. Tagging the views with the position would have the same stale-value problem as the captured parameter. Creating the listeners in onCreateViewHolder is the usual RecyclerView shape and needs nothing beyond what the file already imports. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

For the codes, I add two public static final ints at the top of the class, with values 0 and 1 exactly as today. The fragment keeps working unchanged, because it only receives ints through the listener. It can move to the named values whenever someone touches it. I update the header comment to name them and to say the position is taken when the tap happens. The bind comment about a GONE navigation area taking no touches stays true: visibility is still set in both branches, so code 1 still only comes from stores that have a distance.

In ordinary use nothing changes for the caller. With three stores loaded, a tap on the navigation area of row 1 gives (1, 1) before and after, and a tap on row 0 gives (0, 0). Positions only shift through setData, which redraws every row, so the adapter position and the bind position agree once layout has run. The difference shows in the window right after setData. In the three-to-one example, the old code delivers (0, 2). The new code sees NO_POSITION, because notifyDataSetChanged invalidates adapter positions until the next layout, and delivers nothing.

One behaviour stays on purpose: if no listener was set, a tap still throws a NullPointerException, exactly as the lambdas did. Adding a null guard is a separate decision and not part of this clean-up. The root and navigation_layout fields are read in onCreateViewHolder right after the ViewHolder constructor has looked them up, so they are available at that point.

A test should bind a few stores and click root and navigation_layout on a given row. It should check that the codes 0 and 1 arrive with that row's position. It should rebind the same holder to another position and confirm the new position is reported without any new listener being attached. Finally, it should call setData with a shorter list and click an old row before layout, confirming the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists stores with logo, name, address and, when known, distance. Two kinds of taps go to one
- * listener: code 0 for the row and code 1 for the navigation area. setData replaces the list and
- * redraws every row.
+ * listener: code 0 (CLICK_ROW) for the row and code 1 (CLICK_NAVIGATION) for the navigation area,
+ * each with the row's position at the moment of the tap. setData replaces the list and redraws
+ * every row.
  */
 package com.lannotec.eshop.adapter;
 
@@ -28,6 +29,15 @@
 public class NearbyStoreAdapter extends RecyclerView.Adapter<NearbyStoreAdapter.ViewHolder> {
 
     /**
+     * Listener code for a tap on the whole row.
+     */
+    public static final int CLICK_ROW=0;
+    /**
+     * Listener code for a tap on the navigation area, which is only shown when a distance is known.
+     */
+    public static final int CLICK_NAVIGATION=1;
+
+    /**
      * Public, and replaced by setData with the caller's list; onBindViewHolder and getItemCount
      * both read it.
      */
@@ -46,7 +56,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_store, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder=new ViewHolder(inflate);
+        // Listeners are attached once per row; the position is read when the tap happens, so a
+        // recycled row always reports the store it currently shows.
+        holder.root.setOnClickListener(view -> dispatchClick(holder,CLICK_ROW));
+        holder.navigation_layout.setOnClickListener(view -> dispatchClick(holder,CLICK_NAVIGATION));
+        return holder;
     }
 
     @Override
@@ -69,12 +84,18 @@
             // %s prints the distance as given, so 350 gives "距离350米".
             holder.distance.setText(String.format("距离%s米", storeBean.distance));//门店距离
         }
-        holder.root.setOnClickListener(view -> {
-            onItemClickListener.onItemChildClick(0,position);
-        });
-        holder.navigation_layout.setOnClickListener(view -> {
-            onItemClickListener.onItemChildClick(1,position);
-        });
+    }
+
+    /**
+     * Sends a tap to the listener with the row's current adapter position. Taps on a row that has
+     * no position yet (after setData and before the next layout) are dropped.
+     */
+    private void dispatchClick(ViewHolder holder,int code){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickListener.onItemChildClick(code,position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
